A waterfall load can get stuck for good. When an adapter throws while starting its load, or anything in the result handling throws, the merged stream fails. The completion handling then never runs and `loading` stays true, so every later `load` call is only queued and nothing ever loads again. In priority mode the failure is not even handled.

A failing adapter should count as unfilled, and a failed batch should end the same way as a completed one. The flat mode and the priority mode should follow one selection walk instead of two hand-kept copies that can drift apart.

Today there are two copies of the same machinery. `loadByGroups` builds a stream from `loadChunk`, runs the cursor walk in `doOnNext` and decides in `doOnComplete` whether to try the next group or stop. The flat branch at the bottom of `load` builds its own `Observable.range(...).flatMap(...)` and repeats the walk almost line for line, with a different completion block. The copies already differ in small ways: different log levels, a `doOnError` on only one of them, and slightly different endings. Any fix to the walk has to be made twice.

The more serious problem is how a batch ends. Both streams end with `.subscribe()` and no error consumer, and both put the real bookkeeping in `doOnComplete`. That bookkeeping clears `loading`, clears `forceAutoShow`, reports `onAdFailed`, replays a queued request and sends the fill report. `doOnComplete` only runs on normal completion.

Per-adapter errors are caught, because each inner observable gets `.onErrorReturnItem(new AdRequest(ad, false))`. But that operator only sees errors emitted by the observable that `load(bundle)` returns. If an adapter's `load` throws synchronously, the flatMap mapper itself throws. That fails the whole merged stream before any per-ad handling applies. The same happens if the walk throws, for example from `adListener.onAdLoaded` or from `showAd`.

In the flat branch, `doOnError` logs the message and nothing else handles the error. In the priority branch there is no error handler at all, so the error probably reaches the RxJava global handler as an unhandled error. Either way `loading` stays true forever. From then on `load` only sets `waitingForAdLoad` and `newRequestWithAutoShow` and returns, and the replay that would consume them lives in the completion block that never runs.

Take a flat waterfall with positions 0, 1 and 2, where the adapter at position 1 throws from `load`. Today the range emits 0, then the mapper throws on 1. The merged stream errors and disposes the inner subscription for 0. No result is stored, no `onAdFailed` fires, no report is sent, and the waterfall is dead. With the new code, the throw from adapter 1 becomes an errored observable inside `loadChunk`. The existing timeout and `onErrorReturnItem` turn it into an unfilled result for position 1. If 0 comes back unfilled and 2 filled, the walk moves the cursor from 0 past 1 to 2 and selects 2, as it would have if adapter 1 had simply not filled.

I want to keep the adapter's `load` call on the thread where it runs today. The obvious tool would be wrapping the call in `Observable.defer`. Because of the later `subscribeOn(Schedulers.computation())`, that would move the `load(bundle)` call itself onto a computation thread. Ad SDKs are often sensitive to the calling thread, so I would rather not change that. Instead I call `load` directly inside a try block and, on an exception, log it and substitute `Observable.error(e)`. This goes through exactly the same timeout and error replacement as a real asynchronous failure.

For failures of the stream itself, I log the message in `doOnError` as the flat branch already did. I then resume with an empty observable, so the stream completes and the usual completion path runs. Results gathered before the failure stay in `loaders`. Slots that never reported stay null, and the completion check already treats a null cursor slot as no fill. Such a batch therefore moves on to the next group, or ends with `onAdFailed`, and still sends its fill report.

To remove the duplication, the flat mode becomes a single group holding every ad, passed through `loadByGroups` like any priority group. I checked that the endings line up.

In the old flat completion, `loading` is cleared, and `onAdFailed` fires if the cursor slot is out of range, null or unfilled. Then the queued request is replayed and the report is sent. In the group path with one group, an unfilled cursor leads to a recursive call with an exhausted iterator. That call logs "No fill for you ;)", clears `loading` and fires `onAdFailed`. A filled cursor just clears `loading`. The replay then runs because `loading` is false, and the report is sent last. The order of callback, replay and report is the same.

An empty flat waterfall used to emit nothing, complete, report `onAdFailed` and send a fill report with no items. With a single empty group, `loadChunk` completes at once and the same three things happen. That is why the flat mode always builds one group, even when it is empty, rather than handing over an empty iterator. An empty iterator would skip the report.

The walk moves into one private method that takes the result, the slots array, the cursor, the size and `autoShow`. The show-or-announce decision moves into another: build the true-CPM report and call `showAd` when `forceAutoShow || autoShow`, otherwise call `onAdLoaded`. That decision appeared four times before.

While writing the shared walk, I tighten the bound from `index <= size` to `index < size`. With the old test, a position equal to `size` would be written to `loaders[size]` and throw. Deserialize renumbers positions to 0..size-1, so this should not happen in practice. But the array is sized exactly and the check should say so.

The stepping loop keeps its meaning. It increments the cursor and stops at an empty slot, selects the first filled slot, and leaves the cursor equal to `size` when it runs off the end. The completion check reads that as no fill.

The completion block also moves into its own method, so the lambda only forwards to it. It keeps the `synchronized (this)` block. `loadByPriority` keeps its name and signature. The flat entry point is a new private synchronized method beside it. `load` now only chooses between the two after taking the `loading` flag, and its comment changes to say that both modes clear `loading` through the group path.

There are visible side effects only in logs. In flat mode, results now log with the group format (network, loaded flag, position, cursor) and a "New group:" listing, and the ready messages log at warn level, as in priority mode. Callbacks, the reports and their fields, the replay rule and `forceAutoShow` clearing are unchanged.

The docs for `loadByGroups` and `loadChunk` need updating to say that a synchronous throw counts as unfilled and that a failed stream still ends the batch. The class header mentions the two loading modes and should say they share one walk.

Tests should cover these cases. First, an adapter whose `load` throws must leave `isLoading()` false at the end, with either a fill from another position or `onAdFailed`. Second, a second `load` after such a run must start a fresh walk rather than just queue. Third, in flat mode with three positions where 0 throws, 1 is unfilled and 2 fills, the ad at position 2 must reach `onAdLoaded` when `autoShow` is false. Fourth, an empty flat waterfall must still report `onAdFailed` and end with `isLoading()` false.

@@ -3,7 +3,9 @@
  * filled ad to show or announce. The nested Deserialize class creates one adapter per recognized
  * item, then sorts and renumbers the positions so each ad's position equals its list index. load
  * starts the adapters concurrently on the computation scheduler, either all at once or one
- * priority group at a time. It stores each result in an array by position and walks a cursor
+ * priority group at a time; both modes run through the same group walk, the flat mode being a
+ * single group. A failing adapter counts as unfilled, and a batch whose stream fails ends like a
+ * completed one. It stores each result in an array by position and walks a cursor
  * forward, so the lowest-position filled result gathered so far is the one selected. The loading
  * flags are shared across threads under the object lock, and each finished batch sends a fill
  * report over a web socket.
@@ -179,11 +181,24 @@
     }
 
     /**
+     * The flat mode: the whole waterfall is one group, so it runs through the same walk and the
+     * same completion handling as the priority path. An empty waterfall still makes one empty
+     * batch, which completes at once, reports onAdFailed and sends a fill report with no items.
+     */
+    private synchronized void loadAllAtOnce(boolean autoShow, Bundle bundle) {
+        List<List<Ad>> single = new ArrayList<>();
+        single.add(new ArrayList<Ad>(this));
+        loadByGroups(single.iterator(), new AdRequest[this.size()], new AtomicInteger(), this.size(),
+                autoShow, bundle);
+    }
+
+    /**
      * Loads one priority group and, when it completes, either stops or recurses into the next
      * group. An empty iterator ends the walk: loading is cleared and onAdFailed fires, which
      * happens at once for an empty waterfall. The loaders array and currentIndex persist across
      * groups, so a result stored by an earlier group can still be reached by the cursor in a later
-     * one.
+     * one. If the group's stream fails, the error is logged and the group ends as if it had
+     * completed, so loading is always cleared once the last group is done.
      */
     private void loadByGroups(final Iterator<List<Ad>> ads, final AdRequest[] loaders, final AtomicInteger currentIndex, final int size, final boolean autoShow, final Bundle bundle) {
         if (!ads.hasNext()) {
@@ -200,98 +215,108 @@
         Timber.tag(TAG).i(chunkNames.toString());
         // Each emission is one adapter's result. Its position picks the slot, and results can
         // arrive in any order because the group's loads run concurrently.
-        loadChunk(chunk, bundle).doOnNext(loader -> {
-                    int index = loader.getAd().getPosition();
-                    if (index >= 0 && index <= size) {
-                        loaders[index] = loader;
-                        Timber.tag(TAG).i(loaders[index].getAd().getNetworkName() + " loaded: " + loaders[index].isLoaded() + " pos: " + index + " current: " + currentIndex.get());
-                        // Only the result at the cursor can move the cursor; results at later
-                        // positions are just stored and get picked up when the walk passes over
-                        // them.
-                        if (index == currentIndex.get()) {
-                            if (!loader.isLoaded()) {
-                                // The cursor ad did not fill, so the cursor steps past consecutive
-                                // unfilled results. Example with size 3: position 0 unfilled while
-                                // 1 is stored as filled selects 1; if slot 1 is still empty, the
-                                // walk stops at 1 and waits for that result.
-                                do {
-                                    // Running past the last position leaves the cursor equal to
-                                    // size, which the completion check treats as no fill.
-                                    if (currentIndex.incrementAndGet() >= size) {
-                                        return;
-                                    }
-
-                                    if (loaders[currentIndex.get()] != null) {
-                                        if (loaders[currentIndex.get()].isLoaded()) {
-                                            Timber.tag(TAG).w("OnAdReady(Chain) %s",loaders[currentIndex.get()].getAd().getNetworkName());
-                                            if (forceAutoShow || autoShow) {
-                                                // The report is built before showAd, because showAd
-                                                // is what sends it.
-                                                trueCpmReport = buildTrueCpmReport(loaders[currentIndex.get()]);
-                                                showAd(loaders[currentIndex.get()].getAd());
-                                            } else {
-                                                if (adListener != null) {
-                                                    adListener.onAdLoaded(loaders[currentIndex.get()].getAd());
-                                                }
-                                            }
-                                            return;
-                                        }
-                                    } else {
-                                        // An empty slot means that position has not reported yet;
-                                        // its own arrival resumes the walk from here.
-                                        return;
-                                    }
-                                } while (true);
-                            } else {
-                                // The cursor ad itself filled. The cursor is not advanced, so
-                                // later results at other positions do not trigger a second
-                                // selection.
-                                Timber.tag(TAG).w("OnAdReady " + loaders[currentIndex.get()].getAd().getNetworkName());
-                                if (forceAutoShow || autoShow) {
-                                    trueCpmReport = buildTrueCpmReport(loaders[currentIndex.get()]);
-                                    showAd(loaders[currentIndex.get()].getAd());
-                                } else {
-                                    if (adListener != null) {
-                                        adListener.onAdLoaded(loaders[currentIndex.get()].getAd());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-        ).doOnComplete(
-                () -> {
-                    Timber.tag(TAG).w("Stop loading");
-                    // this inside the lambda is the Waterfall, so this block takes the same lock
-                    // as load.
-                    synchronized (this) {
-                        forceAutoShow = false;
-                        // The next priority group is loaded only when no ad at currentIndex is
-                        // loaded, and the load goes on meanwhile. Once the iterator is empty, the
-                        // recursive call ends the load and reports onAdFailed.
-                        if (size < 1 || currentIndex.get() >= size || loaders[currentIndex.get()] == null || !loaders[currentIndex.get()].isLoaded()) {
-                            loadByGroups(ads, loaders, currentIndex, size, autoShow, bundle);
-                        } else {
-                            // A filled ad sits at the cursor, so the remaining groups are never
-                            // loaded.
-                            loading = false;
-                        }
-                        // Replays a load request that arrived while this one was running, once
-                        // the walk has ended.
-                        if (waitingForAdLoad && !loading) {
-                            waitingForAdLoad = false;
-                            // The replay reuses this load's bundle; only the autoShow value of the
-                            // queued request was kept.
-                            load(newRequestWithAutoShow, bundle);
-                            newRequestWithAutoShow = false;
-                        }
-                    }
-                    // In priority mode this runs after every group, so each report covers all
-                    // results gathered so far, not just the latest group.
-                    sendReport(loaders);
-                }
-        ).subscribe();
-
+        loadChunk(chunk, bundle)
+                .doOnNext(loader -> onLoaderResult(loader, loaders, currentIndex, size, autoShow))
+                .doOnError(throwable -> {
+                    // Errors from the individual loads were already replaced by unfilled results
+                    // before the merge, so only failures in the stream itself, such as an
+                    // exception thrown by the walk, are logged here.
+                    Timber.tag(TAG).e(throwable.getMessage());
+                })
+                // A failed stream ends the group the same way a completed one does, so the
+                // completion handling below always runs and loading cannot stay set.
+                .onErrorResumeNext(Observable.<AdRequest>empty())
+                .doOnComplete(() -> onGroupFinished(ads, loaders, currentIndex, size, autoShow, bundle))
+                .subscribe();
+
+    }
+
+    /**
+     * Stores one adapter's result by position and moves the cursor. Only the result at the cursor
+     * can move the cursor; results at later positions are just stored and get picked up when the
+     * walk passes over them. Positions outside 0..size-1 are ignored.
+     */
+    private void onLoaderResult(AdRequest loader, AdRequest[] loaders, AtomicInteger currentIndex,
+                                int size, boolean autoShow) {
+        int index = loader.getAd().getPosition();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        loaders[index] = loader;
+        Timber.tag(TAG).i(loader.getAd().getNetworkName() + " loaded: " + loader.isLoaded() + " pos: " + index + " current: " + currentIndex.get());
+        if (index != currentIndex.get()) {
+            return;
+        }
+        if (loader.isLoaded()) {
+            // The cursor ad itself filled. The cursor is not advanced, so later results at other
+            // positions do not trigger a second selection.
+            Timber.tag(TAG).w("OnAdReady " + loader.getAd().getNetworkName());
+            selectAd(loader, autoShow);
+            return;
+        }
+        // The cursor ad did not fill, so the cursor steps past consecutive unfilled results.
+        // Example with size 3: position 0 unfilled while 1 is stored as filled selects 1; if slot
+        // 1 is still empty, the walk stops at 1 and waits for that result. Running past the last
+        // position leaves the cursor equal to size, which the completion check treats as no fill.
+        while (currentIndex.incrementAndGet() < size) {
+            AdRequest next = loaders[currentIndex.get()];
+            if (next == null) {
+                // An empty slot means that position has not reported yet; its own arrival
+                // resumes the walk from here.
+                return;
+            }
+            if (next.isLoaded()) {
+                Timber.tag(TAG).w("OnAdReady(Chain) %s", next.getAd().getNetworkName());
+                selectAd(next, autoShow);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the selected ad when the request or forceAutoShow asks for it, otherwise announces it
+     * through onAdLoaded. The report is built before showAd, because showAd is what sends it.
+     */
+    private void selectAd(AdRequest selected, boolean autoShow) {
+        if (forceAutoShow || autoShow) {
+            trueCpmReport = buildTrueCpmReport(selected);
+            showAd(selected.getAd());
+        } else if (adListener != null) {
+            adListener.onAdLoaded(selected.getAd());
+        }
+    }
+
+    /**
+     * Runs when a group's stream ends, whether it completed or failed. It takes the same lock as
+     * load, so the loading flags are read and written consistently with new requests.
+     */
+    private void onGroupFinished(final Iterator<List<Ad>> ads, final AdRequest[] loaders,
+                                 final AtomicInteger currentIndex, final int size,
+                                 final boolean autoShow, final Bundle bundle) {
+        Timber.tag(TAG).w("Stop loading");
+        synchronized (this) {
+            forceAutoShow = false;
+            // The next group is loaded only when no ad at currentIndex is loaded, and the load
+            // goes on meanwhile. Once the iterator is empty, the recursive call ends the load and
+            // reports onAdFailed.
+            if (size < 1 || currentIndex.get() >= size || loaders[currentIndex.get()] == null || !loaders[currentIndex.get()].isLoaded()) {
+                loadByGroups(ads, loaders, currentIndex, size, autoShow, bundle);
+            } else {
+                // A filled ad sits at the cursor, so the remaining groups are never loaded.
+                loading = false;
+            }
+            // Replays a load request that arrived while this one was running, once the walk has
+            // ended. The replay reuses this load's bundle; only the autoShow value of the queued
+            // request was kept.
+            if (waitingForAdLoad && !loading) {
+                waitingForAdLoad = false;
+                load(newRequestWithAutoShow, bundle);
+                newRequestWithAutoShow = false;
+            }
+        }
+        // This runs after every group, so each report covers all results gathered so far, not
+        // just the latest group.
+        sendReport(loaders);
     }
 
     /**
@@ -318,13 +343,22 @@
     /**
      * Starts every ad in the list concurrently, each subscribed on the computation scheduler, and
      * merges their results. A timeout after RenneTec.AD_LOADING_TIMEOUT milliseconds, or any
-     * error, becomes an unfilled AdRequest for that ad, so one failing adapter does not end the
-     * merged stream for the others.
+     * error, including an exception thrown by the adapter's load call itself, becomes an unfilled
+     * AdRequest for that ad, so one failing adapter does not end the merged stream for the others.
      */
     public Observable<AdRequest> loadChunk(List<Ad> ads, Bundle bundle) {
         return Observable.range(0, ads.size()).flatMap(
                 (index) -> {
-                    return ads.get(index).load(bundle)
+                    Observable<AdRequest> request;
+                    try {
+                        // The load call stays on the current thread; only a synchronous throw is
+                        // turned into an error of this ad's own stream.
+                        request = ads.get(index).load(bundle);
+                    } catch (Exception e) {
+                        Timber.tag(TAG).e(ads.get(index).getNetworkName() + " failed to start: " + e.getMessage());
+                        request = Observable.error(e);
+                    }
+                    return request
                             .timeout(RenneTec.AD_LOADING_TIMEOUT, TimeUnit.MILLISECONDS)
                             .onErrorReturnItem(new AdRequest(ads.get(index), false))
                             .subscribeOn(Schedulers.computation());
@@ -350,107 +384,14 @@
             Timber.tag(TAG).w("loading");
         }
 
-        // The priority path clears loading and reports onAdFailed itself. The code below is the
-        // flat path, which starts every ad in one batch.
+        // Both modes go through loadByGroups, which clears loading and reports onAdFailed once
+        // the walk ends, including after a failed stream. The flat mode is a single group that
+        // holds every ad, so no ad waits for another group.
         if (priorityGroupsEnabled) {
             loadByPriority(autoShow, bundle);
-            return;
-        }
-
-        // One slot per position; this relies on positions running from 0 to size-1, as Deserialize
-        // renumbers them.
-        final int size = size();
-        final AtomicInteger currentIndex = new AtomicInteger();
-        final AdRequest[] loaders = new AdRequest[size];
-
-        // Applies the same timeout and error replacement as loadChunk, but to the whole waterfall
-        // at once.
-        Observable.range(0, size).flatMap(
-                (index) -> {
-                    return this.get(index).load(bundle)
-                            .timeout(RenneTec.AD_LOADING_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .onErrorReturnItem(new AdRequest(this.get(index), false))
-                            .subscribeOn(Schedulers.computation());
-                }
-        ).doOnNext(
-                loader -> {
-                    int index = loader.getAd().getPosition();
-                    if (index >= 0 && index <= size) {
-                        loaders[index] = loader;
-                        Timber.tag(TAG).i(loaders[index].getAd().getNetworkName() + " " + loaders[index].isLoaded());
-                        // Same cursor walk as in loadByGroups: the first filled result in position
-                        // order reachable from the cursor is selected.
-                        if (index == currentIndex.get()) {
-                            if (!loader.isLoaded()) {
-                                do {
-                                    if (currentIndex.incrementAndGet() >= size) {
-                                        return;
-                                    }
-
-                                    if (loaders[currentIndex.get()] != null) {
-                                        if (loaders[currentIndex.get()].isLoaded()) {
-                                            Timber.tag(TAG).i("OnAdReady(Chain) " + loaders[currentIndex.get()].getAd().getNetworkName());
-                                            if (forceAutoShow || autoShow) {
-                                                trueCpmReport = buildTrueCpmReport(loaders[currentIndex.get()]);
-                                                showAd(loaders[currentIndex.get()].getAd());
-                                            } else {
-                                                if (adListener != null) {
-                                                    adListener.onAdLoaded(loaders[currentIndex.get()].getAd());
-                                                }
-                                            }
-                                            return;
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                } while (true);
-                            } else {
-                                Timber.tag(TAG).i("OnAdReady " + loaders[currentIndex.get()].getAd().getNetworkName());
-                                if (forceAutoShow || autoShow) {
-                                    trueCpmReport = buildTrueCpmReport(loaders[currentIndex.get()]);
-                                    showAd(loaders[currentIndex.get()].getAd());
-                                } else {
-                                    if (adListener != null) {
-                                        adListener.onAdLoaded(loaders[currentIndex.get()].getAd());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-        ).doOnError(throwable -> {
-                    // Errors from the individual loads were already replaced by unfilled results
-                    // before the merge, so only failures in the stream itself are logged here.
-                    Timber.tag(TAG).e(throwable.getMessage());
-                }
-        ).doOnComplete(
-                () -> {
-                    Timber.tag(TAG).w("Stop loading");
-                    synchronized (this) {
-                        // On this path loading clears on every completion, because there is no
-                        // further group to try.
-                        loading = false;
-                        forceAutoShow = false;
-                        // No fill is reported if the waterfall is empty, if the cursor ran past
-                        // the end, or if the cursor slot is empty or unfilled. Example: three
-                        // results arriving unfilled in order 0, 1, 2 move the cursor to 3, which
-                        // equals size.
-                        if (size < 1 || currentIndex.get() >= size || loaders[currentIndex.get()] == null || !loaders[currentIndex.get()].isLoaded()) {
-                            Timber.tag(TAG).i("No fill for you ;)");
-                            if (adListener != null) adListener.onAdFailed();
-                        }
-                        // Unlike the priority path, no loading check is needed here, because
-                        // loading was just cleared above.
-                        if (waitingForAdLoad) {
-                            waitingForAdLoad = false;
-                            load(newRequestWithAutoShow, bundle);
-                            newRequestWithAutoShow = false;
-                        }
-                    }
-                    sendReport(loaders);
-                }
-        ).subscribe();
-
+        } else {
+            loadAllAtOnce(autoShow, bundle);
+        }
     }
 
     /**
